Week numbers produced while parsing dates depend on whatever first day of week the JVM's default locale uses, because the parser's calendar is always created with the default settings. The same document date can therefore land in a different YYYYWW bucket depending on the machine that indexes it, and a deployment cannot choose Sunday-based or Monday-based weeks. Callers should be able to state the first day of week when they create a parser. Parsers created the way they are today must keep their current results. Invalid week-day values should be rejected when the parser is created.

The parser turns a date string into a TAKMIDate and fills in several integer views of it. One of those views is a year-plus-week value from getYYYYWW. That method numbers weeks so that week 1 begins on the first day of the year that falls on the calendar's first day of week. Days before that point belong to the last week of the previous year. The rule itself is sound. What decides which day counts as the start of the week is `date.getFirstDayOfWeek()`, and `date` here is the instance field `calendar`, built with a bare `new GregorianCalendar()` in the constructor.

A bare GregorianCalendar takes its first day of week from the default locale. In a Sunday-first locale, 4 January 1998 is the first day of week 1 and yields 199801, which is what the main method's comment expects. In a Monday-first locale the same date yields 199752. Nothing in the parser's API lets a caller say which rule is meant. The parsers are created in index writers and a categorizer feature converter, all through the one-argument constructor, so week values written to an index quietly follow whatever JVM did the writing.

The fix I want is an option at construction time: a second constructor taking the DateFormat plus a first-day-of-week value, expressed with the standard Calendar.SUNDAY through Calendar.SATURDAY constants. The existing one-argument constructor delegates to it. It passes `new GregorianCalendar().getFirstDayOfWeek()`, which is exactly the value the field calendar gets today, so every existing caller sees the same week numbers as before. No caller has to change, and nothing already stored in an index shifts.

I considered making the week rule a static or global setting, but that would not fit. The class already warns that one instance keeps calendar state and must not be shared across threads. Each index writer builds its own array of parsers, one per configured format. A per-instance value therefore matches how the objects are already used. It also lets two writers in one JVM use different conventions if their configuration asks for that. Taking a Locale instead was another option, but a locale bundles much more than the week start. Callers here already think in terms of Calendar day constants, since the parser converts DAY_OF_WEEK values itself in `convertDayOfWeek`.

The value is applied with `calendar.setFirstDayOfWeek(firstDayOfWeek)` in the new constructor. After that, `calendar.setTime(date)` in parse leaves it untouched, because setTime only changes the instant. The YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK and DAY_OF_YEAR fields do not depend on the first day of week at all. So year, month, day of month and day of week keep their meaning, and only the week value follows the new setting. tempCalendar is used in getYYYYWW only to read the weekday of January 1, which is independent of the week start, so it needs no change.

One spot in getYYYYWW has to change with the option, and the comment there already flags it. When a date falls before the first full week, the method builds a fresh `GregorianCalendar` named butsDec31Cal, sets it to December 31 of the previous year, and recurses. That fresh calendar again gets the locale default. Today that is harmless, since the field calendar also has the locale default. Once a caller picks a different week start, the recursion would compute the previous year's last week under a different rule than the current year. So the recursive calendar must copy `date.getFirstDayOfWeek()` before the call. That also makes the comment claiming the new calendar "may differ" false, so it is replaced with one that states the new behaviour. The comment above the branch, about computing December 31 "with the rules of that year", stays true: the year-specific part is where January 1 falls, and the week start is now shared.

Here is the Monday case by hand. For 4 January 1998, January 1 was a Thursday, so jan1 is 5. With Monday first, minIndex is 2. jan1 is greater than minIndex, so min = 1 + (7 - 5) + 2 = 5. DAY_OF_YEAR is 4, below min, so the method recurses to 31 December 1997. In 1997, January 1 was a Wednesday (jan1 = 4), so min = 1 + (7 - 4) + 2 = 6. Day 365 gives week (365 - 6) / 7 + 1 = 52, which yields 199752. Under Sunday first, the same input has min = 1 + 2 + 1 = 4, dateOfYear 4 is not below min, and the week is (4 - 4) / 7 + 1 = 1, giving 199801. The current lines give one of these two answers depending on the machine. With the option set, the answer depends only on what the caller passed.

For validation, the constructor rejects values below Calendar.SUNDAY or above Calendar.SATURDAY. Calendar.setFirstDayOfWeek itself does not reject out-of-range values. A bad value would then make `convertDayOfWeek` return -1 for minIndex and produce nonsense week numbers silently. The rejection follows the pattern the constructor already uses for a null format: log at SEVERE, then throw InternalMilneException, which every caller already handles because the existing constructor declares it. I deliberately keep the null check first. A null format still produces exactly the same log line and exception message as today, and the new message only appears for a bad day value.

Callers will also want to read back the setting, for example to record it next to an index or to print it in diagnostics. So I add a small public getter that returns the calendar's first day of week. It reports the effective value even for parsers built through the old constructor, where it is the locale default. Adding a public method to the implementation class does not affect the DateStringParser interface, so other implementations are untouched.

The javadoc also needs attention. The calendar field's comment should say that its first day of week governs the week numbering. The old constructor's comment should say it uses the default locale's week start. The new constructor's comment should document the accepted range and both failure cases. The getYYYYWW comment keeps its Sunday worked example, and I add the Monday example above, so readers can see that the rule depends on the configured start.

The main method is a manual test harness. It currently hard-codes the input and relies on the default locale, which makes it unsuitable for checking the new option. I let it take an optional first argument for the date string, defaulting to "19980104" as now. An optional second argument gives the first day of week as a Calendar constant number. With no arguments it behaves exactly as before. It also prints the effective first day of week, so the printed YYYYWW can be read in context. A parse failure still leads to a null date and an exception in the println, as it does today; I leave that alone because it is outside this option.

A test should pin down several things. 19980104 with Calendar.SUNDAY yields 199801. The same input with Calendar.MONDAY yields 199752, which exercises the recursion with the copied week start. 19980105 with Calendar.MONDAY yields 199801. The one-argument constructor gives the same week value as the two-argument one called with `new GregorianCalendar().getFirstDayOfWeek()`. Zero and eight are both rejected with InternalMilneException. A null format with a valid day still fails as before. The yyyymmdd, month, day of month and day of week values should also be asserted to be identical under Sunday and Monday starts, to show that only the week field moves.

Some things are deliberately left alone. The DAYS_PER_WEEK constant, the month and weekday conversions, the parse error handling, and the week-1 rule itself stay unchanged. ISO-style week numbering, where week 1 may start in the previous year based on a minimal-days rule, is a different convention. It would change stored values for existing users, so it is not part of this option. Wiring the new constructor into the index writers' configuration is a separate step for those classes. This change only makes the choice possible and keeps the current default.

@@ -32,7 +32,8 @@
 
 	/**
 	 * A <tt>GregorianCalendar</tt> object used for manipulating the
-	 * <tt>Date</tt>.
+	 * <tt>Date</tt>. Its first day of week decides how the YYYYWW value is
+	 * numbered.
 	 */
 	private Calendar calendar;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Creates a <tt>DateStringParser</tt>, to handle the <tt>Date</tt>
-	 * including a <tt>String</tt> representation of the date.
+	 * including a <tt>String</tt> representation of the date. Weeks are
+	 * numbered from the first day of week of the default locale.
 	 * 
 	 * @param dformat
 	 *            A <tt>DateFormat</tt> object, that know how to convert the
@@ -56,13 +58,49 @@
 	 *                object is <tt>null</tt>.
 	 */
 	public DateStringParserImpl(DateFormat dformat) throws InternalMilneException {
+		this(dformat, new GregorianCalendar().getFirstDayOfWeek());
+	}
+
+	/**
+	 * Creates a <tt>DateStringParser</tt>, to handle the <tt>Date</tt>
+	 * including a <tt>String</tt> representation of the date, numbering weeks
+	 * from the given first day of week.
+	 * 
+	 * @param dformat
+	 *            A <tt>DateFormat</tt> object, that know how to convert the
+	 *            <tt>String</tt> to the <tt>Date</tt> object.
+	 * @param firstDayOfWeek
+	 *            The day a week starts on, one of <tt>Calendar.SUNDAY</tt>
+	 *            to <tt>Calendar.SATURDAY</tt>.
+	 * @exception InternalMilneException
+	 *                An exception, when the specified <tt>DateFormat</tt>
+	 *                object is <tt>null</tt>, or the first day of week is
+	 *                not a <tt>Calendar</tt> day of week.
+	 */
+	public DateStringParserImpl(DateFormat dformat, int firstDayOfWeek)
+			throws InternalMilneException {
 		calendar = new GregorianCalendar();
 		tempCalendar = new GregorianCalendar();
 		if (dformat == null) {
 			logger.log(Level.SEVERE, "IUSS0082E Null DateFormat.");
 			throw new InternalMilneException("Null DateFormat.");
 		}
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			logger.log(Level.SEVERE, "Invalid first day of week: " + firstDayOfWeek);
+			throw new InternalMilneException("Invalid first day of week: "
+					+ firstDayOfWeek);
+		}
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
 		format = dformat;
+	}
+
+	/**
+	 * Returns the day a week starts on when the YYYYWW value is computed.
+	 * 
+	 * @return One of <tt>Calendar.SUNDAY</tt> to <tt>Calendar.SATURDAY</tt>.
+	 */
+	public int getFirstDayOfWeek() {
+		return calendar.getFirstDayOfWeek();
 	}
 
 	/**
@@ -161,7 +199,9 @@
 	/**
 	 * Returns year*100 + week, where week 1 starts on the first day of the year that falls on the
 	 * calendar's first day of week. Example with Sunday first: January 1 1998 was a Thursday (5),
-	 * so min = 1 + (7 - 5) + 1 = 4 and January 4 gives 199801.
+	 * so min = 1 + (7 - 5) + 1 = 4 and January 4 gives 199801. With Monday first, min = 1 + (7 -
+	 * 5) + 2 = 5, so January 4 falls before week 1 and gives 199752. The first day of week comes
+	 * from the parser's calendar, as chosen when the parser was created.
 	 */
 	private int getYYYYWW(int year, Calendar date) {
 		int min;
@@ -191,8 +231,8 @@
 		} else {
 			// days before the first week belong to the last week of the previous year
 			GregorianCalendar butsDec31Cal = new GregorianCalendar();
-			// The new calendar uses the default first day of week, which may differ from the one
-			// this date's calendar uses.
+			// Count the previous year's weeks from the same first day of week as this date.
+			butsDec31Cal.setFirstDayOfWeek(date.getFirstDayOfWeek());
 			butsDec31Cal.set(year - 1, Calendar.DECEMBER, 31);
 			ret = getYYYYWW(year - 1, butsDec31Cal);
 
@@ -205,16 +245,24 @@
 	 * Tests the functionality of this object.
 	 * 
 	 * @param args
-	 *            A set of arguments given from the command line.
+	 *            A set of arguments given from the command line: an optional
+	 *            date string in yyyyMMdd form, and an optional first day of
+	 *            week as a <tt>Calendar</tt> day number.
 	 * @exception Exception
 	 *                An exception occured while tesing.
 	 */
 	public static void main(String[] args) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		DateStringParserImpl parser = new DateStringParserImpl(format);
+		DateStringParserImpl parser;
+		if (args.length > 1) {
+			parser = new DateStringParserImpl(format, Integer.parseInt(args[1]));
+		} else {
+			parser = new DateStringParserImpl(format);
+		}
 		// Sunday 4 January 1998 is the first day of week 1 when weeks start on Sunday.
-		String input = "19980104";
+		String input = (args.length > 0) ? args[0] : "19980104";
 		System.out.println("input=" + input);
+		System.out.println("firstDayOfWeek=" + parser.getFirstDayOfWeek());
 		TAKMIDate date = parser.parse(input);
 		System.out.println("output=" + date.getYyyymmdd() + "\t" + date.getYyyyww());
 		System.out.println("TAKMIDate=[" + date + "]");
